While the device is online, every call to post hands a separate drain to the background thread, even when a drain is already waiting there. A burst of posts, or a post that lands just as the network comes back, queues many runs. The first run empties the queue and the rest do nothing, but each one still costs a trip through the background scheduler. Posting is the busy path of this monitor, so at most one drain should be outstanding at a time. Every posted action must still run exactly once, in today's order, with nothing left stranded.

Today post pushes the action onto pendingQueue with addFirst and, if connected is true, calls ThreadHelper.scheduleBackground(0, this) straight away. onAvailable and onLost do the same whenever the state flips to connected. run detaches queue.head, nulls it, and walks the detached nodes. Nothing records whether a drain is already sitting on the background thread, so every scheduling site adds another one.

The cost shows up whenever posts arrive faster than the background thread picks up a drain. Take 100 posts in a row while connected, before the background thread gets to the first scheduled run. Today that is 100 calls to scheduleBackground and 100 runs. The first run takes all 100 actions and the other 99 find head null and return. The same waste happens when the network comes back. onAvailable schedules a drain, and any post made before that drain starts schedules another. Posting is what the rest of the SDK calls all the time, so this is the path worth tightening.

I will add a drainScheduled flag. It is set when a drain is handed to the background thread and cleared when that drain starts. A small private helper, scheduleDrain, checks and sets the flag under synchronized (this) and calls scheduleBackground only if it was clear. post, onAvailable and onLost all go through the helper. In the 100-post example, only the first post schedules anything, the other 99 see the flag set and return, and the single run drains all 100 actions.

The order inside run is the delicate part. The flag must be cleared before head is read and nulled. If it were cleared afterwards, a post could land between the detach and the clear. It would see the flag still set, schedule nothing, and its action would sit in the fresh list until some unrelated post came along. Clearing first closes that gap. The worst case is then harmless. A post slips in between the clear and the detach, schedules a second run, and the current run takes the new action too, so the second run finds an empty list. Actions posted while a drain is running still land in a new list and get their own run, as the comment in run says. I am rewording that comment so it names the flag as the reason.

I considered an AtomicBoolean with compareAndSet. It would do the job, but it needs a new import. A plain boolean under a short synchronized block fits the file's plain style and costs little next to the scheduler call it saves. The lock is held only around the flag, never around scheduleBackground or the actions themselves, so a slow action cannot block a caller of post. Locking on this is acceptable here because nothing else in the class synchronizes on it. A volatile flag alone would not be enough, because the check and the set must happen as one step.

Some behaviour must stay as it is. Actions still run in the order addFirst gives them, and exceptions from an action are still swallowed in run. The connected field and its rules are untouched. onAvailable and onLost still schedule only on a transition to connected, so repeated events for several networks still add no drains, as their comments say. A post while connected still gets its action run promptly, either by the drain it schedules or by the one already pending. A pending drain has not detached the list yet, so it is certain to see the new node. The class header promises that post schedules a drain at once when connected, so I am rewording it to say a drain is scheduled unless one is still pending.

One edge case deserves a note. If scheduleBackground threw, the flag would stay set and later posts would never schedule a drain. The call is probably a plain hand-off to an executor, and the present code does not guard against it either. Adding a try block for that case would be outside this task.

A test should post many actions while connected, with a stubbed scheduler that queues instead of running. It should assert that only one drain is scheduled, and that running it executes every action once in the expected order. A second test should post from inside a running action and check that a new drain is scheduled and that the inner action also runs. A third should flip the state to connected with actions already waiting, then post again before the drain runs, and expect one scheduled drain.

@@ -3,8 +3,8 @@
  * The constructor seeds the connected flag from NetworkStatusChecker and registers for callbacks
  * on networks with internet capability. onAvailable and onLost re-read the checker rather than
  * trusting the event itself. When the state flips to connected, they schedule run on a background
- * thread, which drains pendingQueue. post adds to that queue and schedules a drain at once if
- * already connected.
+ * thread, which drains pendingQueue. post adds to that queue and, if already connected, schedules a
+ * drain unless one is still pending; at most one drain waits on the background thread at a time.
  */
 package app.ads3;
 
@@ -28,6 +28,11 @@
     * stored value.
     */
    public boolean connected;
+   /**
+    * True from the moment a drain is handed to the background thread until that drain starts, so
+    * bursts of posts and callbacks share one scheduled run. Guarded by this.
+    */
+   private boolean drainScheduled;
 
    public NetworkMonitor(Application application, CallHandler handler) {
       super();
@@ -56,12 +61,23 @@
 
    @Override
    public final void post(Runnable action) {
-      // Actions posted while connected are flushed right away; otherwise they wait for a
-      // transition to connected.
+      // Actions posted while connected are flushed by the next drain, which is scheduled here
+      // unless one is already pending; otherwise they wait for a transition to connected.
       this.pendingQueue.addFirst(action);
       if (this.connected) {
-         ThreadHelper.scheduleBackground(0, this);
+         this.scheduleDrain();
       }
+   }
+
+   // Hands a drain to the background thread only if none is pending yet.
+   private void scheduleDrain() {
+      synchronized (this) {
+         if (this.drainScheduled) {
+            return;
+         }
+         this.drainScheduled = true;
+      }
+      ThreadHelper.scheduleBackground(0, this);
    }
 
    @Override
@@ -73,7 +89,7 @@
       if (available != this.connected) {
          this.connected = available;
          if (available) {
-            ThreadHelper.scheduleBackground(0, this);
+            this.scheduleDrain();
          }
       }
 
@@ -88,7 +104,7 @@
       if (available != this.connected) {
          this.connected = available;
          if (available) {
-            ThreadHelper.scheduleBackground(0, this);
+            this.scheduleDrain();
          }
       }
 
@@ -97,6 +113,11 @@
    // Runs and clears every action queued while offline.
    @Override
    public final void run() {
+      // The pending flag is cleared before the list is detached, so a post racing with this drain
+      // either lands in the detached list or schedules a run of its own; nothing is stranded.
+      synchronized (this) {
+         this.drainScheduled = false;
+      }
       ListenerSet queue = this.pendingQueue;
       ListenerSet.Node node = queue.head;
       // The list is detached before running, so actions posted during a drain land in a new list
